The title bar centres its title only within the space left between the back glyph and the right-hand area, not across the whole bar. Because the two sides rarely have the same width, the title sits off-centre. It also jumps sideways whenever a screen shows or hides the right area or changes its text, for example while an upload is in progress. The title should stay on the true centre of the bar whenever it fits there without running into either side. Screens that prefer the old placement should be able to keep it.

Today the bar is a plain horizontal LinearLayout with three children. The back glyph and the right area are wrap-content, and the title sits between them with zero width and weight 1. The title TextView has gravity CENTER, so its text is centred inside whatever slot the weight leaves over. That slot starts after the left glyph and ends at the right area, or at the bar's end while the right area is GONE. The title is therefore centred on that slot, and the slot is centred on the bar only if both sides happen to be equally wide. They almost never are: the left side is a fixed glyph with padding, and the right side is either absent or carries arbitrary text and an image.

The comment next to the initial GONE visibility says this outright: the title is centred "over the full remaining width". Callers make the effect visible. One upload screen toggles the right area between hidden and shown, changes its text and drawable, and keeps rewriting the title with a progress percentage. Every one of those changes moves the slot, so the title slides left and right while the user watches.

Here is a concrete case. Suppose the bar is 360 px wide with no padding of its own, the left glyph is 40 px, the right area is GONE, and the title text measures 60 px. The slot runs from 40 to 360, so the text is centred at 200, which is 20 px right of the bar centre at 180. Now the right area appears with a width of 60 px. The slot shrinks to 40 to 300 and the text jumps to 170, 10 px left of centre. Both positions are wrong, and the change between them is a visible 30 px jump.

I want the text on the bar centre in both states, with one limit. If the title is long enough that a true centre would push it into one of the sides, it must move only as far as it can without overlapping. A title that already fills its slot should behave exactly as now.

The code suggests two obvious ways to do this, and I reject both. The first is to pad the title on the narrower side so the slot becomes symmetric. But setPadding on a child from inside measure or layout requests a new layout, which can loop. It also takes space away from long titles even when they need it. The second is to narrow the title's box to the text width and place it with layout(). LinearLayout positions its children one after another from their measured widths. If a later layout pass runs without a fresh measure, the narrowed title would drag the right area inwards, and a TextView laid out at a width other than the one it was measured at is fragile in its own right.

The approach I take leaves measuring and positioning entirely to LinearLayout. I override onLayout, call super first, and then move only the title's drawing with setTranslationX. Translation does not feed back into layout: getLeft and getRight keep reporting the untranslated slot, so repeated layout passes compute the same offset and nothing accumulates. Changing the translation only invalidates; it never requests a new layout.

The offset is straightforward to compute. The bar centre is the midpoint of the content area, padding excluded on both sides. The slot centre is the midpoint of titleView's left and right. The text width is measured with the title's paint, plus its compound padding, which for this title is just its ordinary padding and currently zero. The room the text may move is half of whatever slot width it leaves unused, and never below zero. The offset is the difference between bar centre and slot centre, clamped to plus or minus that room.

Measuring the slot this way also handles right-to-left layouts without extra code. The slot comes from the title's actual bounds rather than from assumptions about which side is which.

Applied to the example: with the right area hidden, the slot is 320 wide, the room is 130, and the wanted shift is minus 20, so the text is drawn centred at 180. With the 60 px right area shown, the slot is 260 wide, the room is 100, and the shift is plus 10, so the text is again centred at 180 and does not move. For a long title of 300 px with the right area shown, the room is zero, the offset is zero, and the text sits exactly where it sits today. The behaviour only changes where there is spare room to move into.

There is a subtle refresh problem. The offset depends on the text width, but a single-line TextView whose width is fixed by its parent and whose height does not change may only invalidate on setText, without requesting a layout. The progress title would then keep the offset computed for the previous text. So setTitle also calls requestLayout on the bar. Changes to the right area need nothing extra: its text view is wrap-content, and toggling visibility requests layout anyway, so onLayout reruns and the offset is recomputed from the new slot.

Because this changes where every screen's title is drawn, I add a public switch, setTitleCentredOnBar, which defaults to on. It requests layout only when the value actually changes. When it is off, or when the title is GONE, the offset is zero, which reproduces today's placement exactly. None of the existing setters change signature or behaviour. Click listeners, visibility handling and the enabled or faded state of the right area are untouched. Touches are not affected either: the title is not clickable, and the side areas keep their own bounds.

Several comments become false and need mending. The class header currently calls the title "centred" with no qualification. The Chinese class javadoc says the same. The comment on the initial GONE state claims the title centres over the remaining width. The comment on the weighted layout params describes the weight as the whole story. Each will say instead that the weight only defines the slot and that the text is moved within it towards the bar centre.

A test should pin down several things. First, with an empty right area and a short title, the title's translation equals the bar centre minus the slot centre. Second, after showRightLayout with some text the drawn centre stays the same. Third, a title wider than its slot gets zero translation. Fourth, setTitleCentredOnBar(false) brings the translation back to zero after the next layout. Fifth, replacing a short title with a long one through setTitle reduces the translation on the following layout pass.

@@ -1,6 +1,8 @@
 /*
- * Horizontal title bar built in code: a left back glyph, a centred single-line title, and a right
- * area holding an image and text. The right area stays hidden until text or a drawable is set, and
+ * Horizontal title bar built in code: a left back glyph, a single-line title, and a right area
+ * holding an image and text. The title text is centred on the whole bar, not just on the space
+ * between the two side areas, as far as it can move there without running into either side.
+ * The right area stays hidden until text or a drawable is set, and
  * each setter that fills it also shows it. The layout's android:text becomes the title and
  * android:hint, when present, the right-hand text. Each area's click listener is set by the owning
  * screen.
@@ -20,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左侧返回区、居中标题（布局中可用 android:text 给出）、右侧文字或图标区（默认隐藏）
+ * 标题栏：左侧返回区、相对整栏居中的标题（布局中可用 android:text 给出）、右侧文字或图标区（默认隐藏）
  */
 public class SnapTitleBar extends LinearLayout {
     private final TextView leftView;
@@ -28,6 +30,8 @@
     private final LinearLayout rightLayout;
     private final TextView rightText;
     private final ImageView rightImage;
+    // When true the title text is shifted from the centre of its slot towards the centre of the bar.
+    private boolean titleCentredOnBar = true;
 
     public SnapTitleBar(Context context) {
         this(context, null);
@@ -51,8 +55,8 @@
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         rightLayout.setPadding(pad, 0, pad, 0);
-        // Starts GONE so the title is centred over the full remaining width until something is put
-        // on the right.
+        // Starts GONE until something is put on the right; showing or hiding it does not move the
+        // title text, which onLayout keeps on the bar centre while it fits.
         rightLayout.setVisibility(GONE);
         rightText = new TextView(context);
         rightText.setTextColor(Color.WHITE);
@@ -60,8 +64,8 @@
         rightLayout.addView(rightImage);
         rightLayout.addView(rightText);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Zero width with weight 1 lets the title take all space left between the two wrap-content
-        // sides.
+        // Zero width with weight 1 gives the title a slot covering all space left between the two
+        // wrap-content sides; onLayout then shifts its text inside that slot towards the bar centre.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         leftView.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,6 +83,20 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // A new text width changes how far the title may shift towards the bar centre, and the
+        // single-line title may only redraw on its own, so ask for a new layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Whether the title text is centred on the whole bar (the default) or only on the space left
+     * between the left and right areas.
+     */
+    public void setTitleCentredOnBar(boolean centred) {
+        if (titleCentredOnBar != centred) {
+            titleCentredOnBar = centred;
+            requestLayout();
+        }
     }
 
     public void setLeftLayoutClickListener(OnClickListener listener) {
@@ -120,4 +138,32 @@
         // its parent.
         rightLayout.setAlpha(enabled ? 1f : 0.5f);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the drawing is moved: the slot from super stays as measured, so repeated passes give
+        // the same offset and the side areas keep their places.
+        titleView.setTranslationX(titleCentreOffset());
+    }
+
+    /**
+     * Horizontal shift that moves the title text from the centre of its slot to the centre of the
+     * bar, limited so the text never runs into the left or right area.
+     */
+    private float titleCentreOffset() {
+        if (!titleCentredOnBar || titleView.getVisibility() == GONE) {
+            return 0f;
+        }
+        int slotLeft = titleView.getLeft();
+        int slotRight = titleView.getRight();
+        CharSequence text = titleView.getText();
+        float textWidth = titleView.getPaint().measureText(text, 0, text.length())
+                + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        // Half of the slot width the text leaves unused: the furthest it may move either way.
+        float room = Math.max(0f, (slotRight - slotLeft - textWidth) / 2f);
+        float barCentre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float slotCentre = (slotLeft + slotRight) / 2f;
+        return Math.max(-room, Math.min(room, barCentre - slotCentre));
+    }
 }
